The solver tests only exercise the two-component harmonic oscillator, always started at t = 0. That system never reads t, so a solver that hands the wrong time to its inner stages, ignores the initial time, or mixes up components beyond the second would still pass. Nothing checks the claimed order of accuracy either: a small absolute tolerance at one step size cannot tell a fourth-order method from a weaker one. The suite should cover a three-component, time-dependent system started away from zero, both for fixed-length runs and for solveODEUntil with a time-based stop. It should also check that halving the step size shrinks the error as each fixed-step method's order promises.

Every case in this test class except the RKF45 step-control test reaches the solvers through the OSCILLATOR derivative, y0' = y1, y1' = -y0. Its `f` ignores its `t` argument entirely. The shared `setUp` helper always uses dimension 2, initial time 0 and start (0, 1). Within those limits the existing checks are good: pointwise agreement with sin and cos to 1e-6, stopping conditions in `solveODEUntil`, NaN detection and the error step, and the RKF45 step control. But whole classes of mistakes cannot show up.

The first is the time argument. Runge-Kutta stages and the Adams-Bashforth-Moulton history have to evaluate `f` at intermediate times such as t + h/2 or t + h. An autonomous system gives the same result whatever time it receives. A solver that passes the step's start time to every stage, or forgets to add the initial time, produces exactly the same oscillator values.

The second is the initial time itself. `setInitialT(0)` is the only value ever used, so `getTVals()[0]` and every later time could ignore it and still pass. The third is dimension: with two components an index slip, such as looping to a hard-coded 2 or confusing the stage array with the state array, has little room to show.

I want one system that exposes all three. I take y0' = y1, y1' = -y0, y2' = t·y0. The first two components are still sin t and cos t. The third integrates t sin t, whose antiderivative is sin t − t cos t. Differentiating gives cos t − cos t + t sin t, so the curve (sin t, cos t, sin t − t cos t) is an exact solution, and it stays exact from any start that lies on it. A small helper returns that curve at a given t. It supplies both the start vector for any t0 and the expected values at each recorded time.

Starting at t0 = 1, the solver gets y ≈ (0.8415, 0.5403, 0.3012). If it read the start as time 0, y2' would begin as 0 instead of about 0.84. Within a few steps y2 would drift far beyond the tolerance, whereas today's lines never look at such a case.

To run this I generalise `setUp`. The current two-argument form keeps its exact behaviour: dimension 2, t0 = 0, start (0, 1), h = 0.01. It now delegates to a four-argument form that takes t0 and the start vector and sets the dimension from the vector's length. I prefer this to copying the five setter calls into each new test, because the existing tests must keep calling the old signature unchanged.

The fixed-length case loops over t0 = 0 and t0 = 1 and over all four solvers, with 201 points as in the oscillator test. It asserts that no error was flagged and that `getTVals()[0]` equals t0 exactly. It then compares all three components at every recorded time against the exact curve. RKF45 adapts its step, so the times it reaches are not fixed, and the third component grows roughly like t. For that reason the tolerance is 1e-6 scaled by (1 + |t|), not a flat 1e-6. This is a new check, so nothing existing is loosened. For the fixed-step solvers t stays near t0 + 2, so the scaling changes the bound by at most a factor of four.

The `solveODEUntil` case uses the same system from t0 = 1 with a stop condition on time alone, t >= 1.5. The existing until-test stops on a state value, so it never shows that the `t` handed to `isTimeToStop` is the real time including the offset. The new case asserts that the last recorded time is the first to reach 1.5 and the one before it is still below 1.5. It also checks the last state against the exact curve. It goes through `solveODEUntilWithErrorChecking` and asserts `hasError()` is false, so the checked path is covered for a non-autonomous system too.

The order check is the larger gap. At h = 0.01 a fourth-order method's error is about h^4, roughly 1e-8, far inside the 1e-6 tolerance. A third-order slip would probably still pass as well. Instead I measure the error at t = 2 on the oscillator at two step sizes, h = 0.1 with 21 points and h = 0.05 with 41 points. The error is the Euclidean distance of (y0, y1) from (sin t, cos t) at the final recorded time. I then take log2 of the ratio between the two errors. For a method of order p that ratio should be close to 2^p: about 16 for `RungeKutta4` and `AdamsBashforthMoulton4`, and about 32 for `RungeKutta5`. I accept the observed order within 0.5 of the expected one. That margin allows for the pre-asymptotic error at h = 0.1 and for the startup of the multistep method, but it still rejects a method one order short. Even for `RungeKutta5` at h = 0.05, the errors at these sizes are probably well above rounding, so the ratio is meaningful.

`RKFehlberg45` is left out of the order check because it changes h itself. Its step control already has its own test. The helper also asserts that the final time is 2 to within 1e-9, so a solver that took a different number of steps cannot slip through.

Each measurement uses a fresh solver built from a `Supplier<MultiODESolver>`, passed as a constructor reference such as `RungeKutta4::new`. Reusing one instance with a different `setNumPoints` between runs would make the check depend on whether the solvers resize their arrays. That is not what this test is about. This needs one new import, `java.util.function.Supplier`. Everything else calls only methods the class already uses in the same way.

Nothing in the existing tests changes. The old `setUp` signature behaves as before, and no assertion is removed or weakened. The new cases pin down that t reaches every stage, that the initial time is honoured in the recorded times and in the stop condition, that a third component is integrated, and that each fixed-step method converges at its stated order.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,15 +19,33 @@
     }
   };
 
+  /**
+   * A three-component system whose last derivative depends on t: y2' = t y0. Started on the curve
+   * (sin t, cos t, sin t - t cos t) at any t0, it stays on that curve.
+   */
+  private static final MultiDerivFunc FORCED = new MultiDerivFunc() {
+    public double[] f(double t, double[] y) {
+      return new double[] { y[1], -y[0], t * y[0] };
+    }
+  };
+
+  private static double[] forcedExact(double t) {
+    return new double[] { Math.sin(t), Math.cos(t), Math.sin(t) - t * Math.cos(t) };
+  }
+
   private static List<MultiODESolver> solvers() {
     return List.of(new RungeKutta4(), new RungeKutta5(), new RKFehlberg45(), new AdamsBashforthMoulton4());
   }
 
   private static void setUp(MultiODESolver solver, MultiDerivFuncAbstractClass func) {
-    solver.setDimension(2);
+    setUp(solver, func, 0, new double[] { 0, 1 });
+  }
+
+  private static void setUp(MultiODESolver solver, MultiDerivFuncAbstractClass func, double t0, double[] y0) {
+    solver.setDimension(y0.length);
     solver.setFunc(func);
-    solver.setInitialT(0);
-    solver.setInitialY(new double[] { 0, 1 });
+    solver.setInitialT(t0);
+    solver.setInitialY(y0);
     solver.setH(0.01);
   }
 
@@ -41,6 +60,29 @@
         double t = solver.getTVals()[i];
         assertEquals(Math.sin(t), solver.getYVals(0, i), 1e-6, solver.getClass() + " step " + i);
         assertEquals(Math.cos(t), solver.getYVals(1, i), 1e-6, solver.getClass() + " step " + i);
+      }
+    }
+  }
+
+  @Test
+  void eachSolverFollowsATimeDependentSystemFromAnyStart() {
+    // FORCED only stays on its curve if every stage sees its own t, and the start need not be 0.
+    for (double t0 : new double[] { 0, 1 }) {
+      for (MultiODESolver solver : solvers()) {
+        setUp(solver, FORCED, t0, forcedExact(t0));
+        solver.setNumPoints(201);
+        solver.solveODEWithErrorChecking();
+        assertFalse(solver.hasError(), solver.getClass().toString());
+        assertEquals(t0, solver.getTVals()[0], 0, solver.getClass().toString());
+        for (int i = 0; i < 201; i++) {
+          double t = solver.getTVals()[i];
+          double[] exact = forcedExact(t);
+          // y2 grows like t, so the bound grows with it.
+          for (int j = 0; j < 3; j++) {
+            assertEquals(exact[j], solver.getYVals(j, i), 1e-6 * (1 + Math.abs(t)),
+                solver.getClass() + " t0 " + t0 + " step " + i + " component " + j);
+          }
+        }
       }
     }
   }
@@ -75,6 +117,29 @@
   }
 
   @Test
+  void solveUntilCanStopOnTimeInATimeDependentSystem() {
+    // Starting at t = 1, the condition must see the real time, not the time since the start.
+    MultiTimeToStopAbstractClass stop = new MultiTimeToStopAbstractClass() {
+      public boolean isTimeToStop(int stepNum, double t, double[] y) {
+        return t >= 1.5;
+      }
+    };
+    for (MultiODESolver solver : solvers()) {
+      setUp(solver, FORCED, 1, forcedExact(1));
+      solver.setConstraints(stop);
+      solver.solveODEUntilWithErrorChecking();
+      assertFalse(solver.hasError(), solver.getClass().toString());
+      int last = solver.getNumPoints() - 1;
+      double[] t = solver.getTVals();
+      assertTrue(t[last - 1] < 1.5 && 1.5 <= t[last], solver.getClass().toString());
+      double[] exact = forcedExact(t[last]);
+      for (int j = 0; j < 3; j++) {
+        assertEquals(exact[j], solver.getYVals(j, last), 1e-6, solver.getClass() + " component " + j);
+      }
+    }
+  }
+
+  @Test
   void aNaNSetsTheErrorAndItsStep() {
     // The derivative turns NaN once t passes 0.1, so the first step to end past 0.1 is the bad one.
     MultiDerivFunc failing = new MultiDerivFunc() {
@@ -126,4 +191,31 @@
     assertFalse(solver.hasError());
     assertEquals(1.1, solver.getTVals()[11], 1e-12);
   }
+
+  @Test
+  void fixedStepSolversConvergeAtTheirOrder() {
+    // Halving h divides the error at t = 2 by about 2^order; RKFehlberg45 picks its own h.
+    assertOrder(RungeKutta4::new, 4);
+    assertOrder(RungeKutta5::new, 5);
+    assertOrder(AdamsBashforthMoulton4::new, 4);
+  }
+
+  private static void assertOrder(Supplier<MultiODESolver> make, int order) {
+    double coarse = errorAtTwo(make.get(), 0.1);
+    double fine = errorAtTwo(make.get(), 0.05);
+    double observed = Math.log(coarse / fine) / Math.log(2);
+    assertEquals(order, observed, 0.5, make.get().getClass() + " coarse " + coarse + " fine " + fine);
+  }
+
+  private static double errorAtTwo(MultiODESolver solver, double h) {
+    setUp(solver, OSCILLATOR);
+    solver.setH(h);
+    int steps = (int) Math.round(2 / h);
+    solver.setNumPoints(steps + 1);
+    solver.solveODEWithErrorChecking();
+    assertFalse(solver.hasError(), solver.getClass().toString());
+    double t = solver.getTVals()[steps];
+    assertEquals(2, t, 1e-9, solver.getClass().toString());
+    return Math.hypot(solver.getYVals(0, steps) - Math.sin(t), solver.getYVals(1, steps) - Math.cos(t));
+  }
 }
